When a meal is served on a cutting board, roaster, candlelight pan or jam pot, the serve dip starts at a different height from the vessel that was following the pointer. The dip should start from the same surface the offered vessel was drawn on, for every station type.

Two separate switches compute the liquid surface height. The one in `frame` gives pots `PotMotion.surface(view)` and fixed heights for the other known types: cutting_board 2.5, roaster 4.2, candlelight_pan 3.3 and jam_pot 7.1. Any other type falls back to the constructor's `height`. The switch in `effect` only special-cases the pots and sends every other type to `height`, and its own comment admits this ("Unlike frame…").

Callers construct the gesture with heights that do not match those fixed values. The jam station, for example, passes 6f. So for a jam_pot, `frame` draws the translucent vessel on the plane at 7.1 + 1.5 = 8.6. When the "served" pulse arrives, `effect` instead asks `cursorOn(6 + 1.5 = 7.5)`, or falls back to (8, 7.5, 8). It also hands the Dip a surface supplier of 6 instead of 7.1. The dip therefore jumps down about 1.1 from where the player saw the vessel. Because `cursorOn` intersects the pointer ray with a different plane, its x and z shift too. Pots are unaffected, because both switches call `PotMotion.surface`.

I could copy the four extra cases into `effect`, but the divergence comes from having two copies in the first place. I will pull the surface choice into one private method that takes the view and uses the instance's `height` as the fallback. Both `frame` and `effect` will call it, so a future station type only has to be added once. The local variable keeps the name `surface`. Java keeps method and variable names apart, so the lambda `() -> surface` and the later uses in `frame` do not change. The explanatory comment moves onto the method, and the now-false comment in `effect` is rewritten.

Nothing changes for pots or unknown types; they produce exactly the values they do today. For a jam_pot the dip will start at cursorOn(8.6), or (8, 8.6, 8) when the pointer misses, with a surface of 7.1. A roaster built with 7f will start at 4.2 + 1.5 = 5.7 instead of 8.5. A test should check that `frame` and `effect` agree on the surface for each listed type, and that types outside the list still use the constructor height.

@@ -56,6 +56,22 @@
     ServingGesture(String action, float height) {
         this.action = action;
         this.height = height;
+    }
+
+    /**
+     * Liquid surface height in station coordinates: pots ask PotMotion for the current level,
+     * the other known types use fixed heights, and any other type falls back to the
+     * constructor's height.
+     */
+    private float surface(StationView view) {
+        return switch (view.type().id().getPath()) {
+            case "cooking_pot", "candlelight_pot" -> PotMotion.surface(view);
+            case "cutting_board" -> 2.5f;
+            case "roaster" -> 4.2f;
+            case "candlelight_pan" -> 3.3f;
+            case "jam_pot" -> 7.1f;
+            default -> height;
+        };
     }
 
     /** Per rendered frame: the one vessel following the pointer, the serve plane standing up. */
@@ -83,17 +99,7 @@
             }
         }
 
-        // Liquid surface height in station coordinates: pots ask PotMotion for the current level,
-        // the other known types use fixed heights, and any other type falls back to the
-        // constructor's height.
-        float surface = switch (view.type().id().getPath()) {
-            case "cooking_pot", "candlelight_pot" -> PotMotion.surface(view);
-            case "cutting_board" -> 2.5f;
-            case "roaster" -> 4.2f;
-            case "candlelight_pan" -> 3.3f;
-            case "jam_pot" -> 7.1f;
-            default -> height;
-        };
+        float surface = surface(view);
 
         // No ready dish, an unfocused view or a held transfer each keeps the plane hidden and
         // disabled.
@@ -189,11 +195,8 @@
 
         ItemStack vessel = ItemStack.parseOptional(view.level().registryAccess(),
                 data.getCompound("vessel"));
-        // Unlike frame, only pots take a liquid-based height here; every other type uses height.
-        float surface = switch (view.type().id().getPath()) {
-            case "cooking_pot", "candlelight_pot" -> PotMotion.surface(view);
-            default -> height;
-        };
+        // The same surface as frame, so the dip starts where the offered vessel was drawn.
+        float surface = surface(view);
 
         // A local dip starts at the pointer, or at the centre if the pointer misses the plane;
         // other players' dips always start at the centre.
